The figure's size follows FigureBoundingBoxScaleProcedure with no transition. When the factor changes, for example because a leaf block appears above the figure, the bounding box jumps from one size to the other on the next tick. The visible result is an abrupt snap, and a figure that jumps back to full size can end up inside nearby blocks. The box is also rebuilt on every tick, even when nothing has changed.

The figure should grow or shrink gradually towards the procedure's factor. It should settle exactly on that factor, and the box should only be rebuilt on ticks where the size actually changes. A freshly spawned figure should start at the right size for its spawn spot instead of growing into it.

At the moment, m_6972_ multiplies the superclass's dimensions by the procedure's double, cast to float, read at the figure's current position. m_6075_ calls m_6210_ unconditionally after the shared tick procedure, so the box is recomputed every tick from whatever the procedure returns at that moment. The size therefore depends only on the current position, with no memory of the previous value. A factor that goes from 1.0 to 0.4 shows up as a single-tick change in the box. Going back from 0.4 to 1.0 is the worse direction, because the figure grows by a factor of two and a half in one step.

What is needed is state: a scale the figure currently uses, separate from the target the procedure reports. I plan a float field, sizeScale, and a constant step of 0.05 per tick. Each tick I ask the procedure for the target and move sizeScale towards it by at most that step. When the remaining gap is within one step, sizeScale is set exactly to the target, so accumulated float error never leaves it hovering near the target. m_6210_ is called only when the new value differs from the old one, which also removes the per-tick refresh while the size is steady.

The code itself points at an alternative: keep calling the procedure inside m_6972_ and smooth there. But m_6972_ can be called many times per tick, and for any pose, so it is the wrong place to advance state. Advancing in m_6075_ happens exactly once per tick, and m_6972_ only reads the stored value. A fixed step is simpler than an exponential ease, and it guarantees that the target is reached in bounded time instead of only approaching it.

The awkward case is construction. The field has no useful value until something sets it, and Java leaves a float field at zero while the superclass constructor runs. m_6972_ may well be called during that phase, so I treat any sizeScale that is not above zero as unset. In that case m_6972_ falls back to asking the procedure directly, exactly as today. The same test in m_6075_ means the first tick of a figure that was never spawned through m_6518_ takes the target at once rather than growing from nothing. That covers the packet constructor on the client and figures loaded from a save. If the procedure returns zero, sizeScale stays at zero and the fallback still gives zero, so nothing changes for that case.

NaN needs a thought as well, because a step towards NaN using copySign could drift forever. I write the snap test as "not greater than the step", so a NaN gap snaps straight to the target. A NaN target therefore gives NaN dimensions, as it does today. A NaN current value fails the "above zero" test, so the next tick takes the target directly and recovers as soon as the procedure does.

In m_6518_, after FigureOnInitialEntitySpawnProcedure runs, I set sizeScale to the target at the figure's position and refresh the dimensions. A new figure is then already at its size before any tick, instead of carrying the type's default box until the first one. This is the one change callers of the spawn setup would notice: the dimensions are settled at that point, while its returned SpawnGroupData stays the same. I read the target after the spawn procedure in case that procedure moves the figure.

For an example, take a figure with height 4.8 at factor 1.0, and a leaf block appears above it. Today the next tick gives 4.8 × 0.4 = 1.92 at once. Under the new lines the first tick gives 0.95, so a height of 4.56. It keeps dropping by 0.05 a tick until it settles at 0.4, that is 1.92, after about a dozen ticks. When the leaf goes away, it climbs back the same way. For a second example, take a figure standing still under constant conditions. Today it runs m_6210_ every tick. Under the new lines, next equals sizeScale and the refresh is skipped.

The comments have to follow. The header currently says m_6972_ multiplies by the procedure's value and gives the job12 example as an immediate result. It must say that the scale moves towards the procedure's value and that 1.92 is where the height settles. The comment in m_6075_ about the size being asked again each tick gets the step and the conditional refresh. The m_6972_ comment gets the fallback. Pose handling is unchanged: one factor still scales every pose.

A test should pin down several things: the one-tick change of 0.05 from 1.0 towards 0.4, settling exactly at 0.4 rather than near it, no refresh on a steady tick, full target size immediately after m_6518_, and the zero and NaN fallbacks. The job12 expectation probably needs to move from "next tick" to "after settling".

@@ -2,9 +2,11 @@
  * Runs the figure, the one entity that has a natural spawn rule, chase goals and a size that
  * changes. Its spawn setup runs FigureOnInitialEntitySpawnProcedure after the superclass's, and
  * each m_6075_ runs the tick procedure it shares with figuretoo, passing its level and its current
- * position. m_6972_ multiplies the superclass's dimensions by FigureBoundingBoxScaleProcedure at
- * the current position. job12 gives an example: a height of 4.8 becomes 4.8 × 0.4 = 1.92 for a
- * figure with a leaf block above it.
+ * position. m_6972_ multiplies the superclass's dimensions by the figure's current size scale,
+ * which moves toward FigureBoundingBoxScaleProcedure at the current position by at most
+ * SCALE_STEP_PER_TICK each tick instead of jumping. job12 gives an example: a height of 4.8
+ * settles at 4.8 × 0.4 = 1.92 for a figure with a leaf block above it, reached from full size
+ * over about a dozen ticks.
  */
 package net.mcreator.figure.entity;
 
@@ -27,6 +29,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FigureEntity extends AnimatedMonster {
+	/** How much the size scale may grow or shrink in one tick. */
+	private static final float SCALE_STEP_PER_TICK = 0.05f;
+
+	/**
+	 * The scale the box uses now. Zero means not yet set: Java leaves it at zero while the
+	 * superclass constructor runs, and it stays so until the spawn setup or the first tick.
+	 */
+	private float sizeScale;
+
 	/**
 	 * Ignores the packet and builds the entity from the registered FIGURE type, the same as the
 	 * type constructor does.
@@ -53,6 +64,9 @@
 		// Runs after the superclass's setup and returns its result unchanged. job03 checks the
 		// values a new figure carries at this point, before any tick.
 		FigureOnInitialEntitySpawnProcedure.execute(world, this);
+		// A new figure starts at its full size for where it spawns rather than growing into it.
+		this.sizeScale = this.targetScale();
+		this.m_6210_();
 		return retval;
 	}
 
@@ -62,14 +76,40 @@
 		// The level and the coordinates are read at this moment, after the superclass update, so
 		// the procedure sees this tick's position.
 		FiguretooOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// The size follows FigureBoundingBoxScaleProcedure, asked again each tick.
-		this.m_6210_();
+		// The size moves toward FigureBoundingBoxScaleProcedure, asked again each tick, by at most
+		// SCALE_STEP_PER_TICK. An unset scale takes the target at once. The box is refreshed only
+		// on ticks where the scale changed.
+		float target = this.targetScale();
+		float next = this.sizeScale > 0 ? stepToward(this.sizeScale, target) : target;
+		if (Float.compare(next, this.sizeScale) != 0) {
+			this.sizeScale = next;
+			this.m_6210_();
+		}
 	}
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// The procedure's double is cast to float, and the same factor scales every pose.
-		return super.m_6972_(pose).m_20388_((float) FigureBoundingBoxScaleProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_()));
+		// The same factor scales every pose. Until the scale is set, the procedure is asked directly.
+		return super.m_6972_(pose).m_20388_(this.sizeScale > 0 ? this.sizeScale : this.targetScale());
+	}
+
+	/**
+	 * The scale FigureBoundingBoxScaleProcedure asks for at the current position, its double cast
+	 * to float.
+	 */
+	private float targetScale() {
+		return (float) FigureBoundingBoxScaleProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/**
+	 * Moves current toward target by SCALE_STEP_PER_TICK, landing exactly on target once within one
+	 * step. A NaN gap also lands on target, so the scale never drifts.
+	 */
+	private static float stepToward(float current, float target) {
+		float gap = target - current;
+		if (!(Math.abs(gap) > SCALE_STEP_PER_TICK))
+			return target;
+		return current + Math.copySign(SCALE_STEP_PER_TICK, gap);
 	}
 
 	/**
